The background music test only ever has one condition blocking the music at a time, and it tries only the silent ringer mode. A manager that restarts music on any pause, even with the ringer silent or the app in the background, would still pass, and so would one that ignores vibrate. The test should also cover vibrate, and it should cover other playback overlapping with a silent ringer and with the app in the background. In each overlap, the music must stay off until the last blocking condition clears, and then come back.

The test walks through process start and stop, the ringer mode, other playback and the stored preference, and after each flip it polls until the player appears or goes. Every step between the first process start and the preference check starts from music being on, blocks it with one condition, and clears that same condition. This shows that each signal is noticed, but not that the signals are combined.

The gap matters because the likely mistakes in this kind of arbiter are about combination. A handler that reacts to a pause by starting the music, without looking at the ringer or the process state, is an easy thing to write. In the present lines `musicState.onPaused()` is only called when nothing else blocks the music, so that handler gives the expected result. The user would hear music from a silenced phone, or from an app they have left.

The ringer has a smaller gap of the same sort. Only `RINGER_MODE_SILENT` is tried, followed by `RINGER_MODE_NORMAL`. Code that compares the mode with silent, and code that requires the normal mode, both pass. They differ on `RINGER_MODE_VIBRATE`: the first keeps playing and the second stops. The rule for background music is that the ringer must be normal, so I add vibrate as its own step, from music on to off and back on, next to the silent step.

For the overlaps I can't simply reuse `awaitMusic(false)`. It waits for the player to become null, so when the music is already off it returns at once, before a wrong restart has had time to happen. I need a check with the opposite shape, one that watches for a period and fails as soon as a player appears. `assertMusicStaysOff` does this for 500 milliseconds, draining the main looper before each look at `music.player` and sleeping 20 milliseconds between looks. Starting a player probably involves work on other threads, so a single look after draining the looper would be too weak. The check stays short because it always uses its full time when the code is correct, unlike the 5-second limit in `awaitMusic`, which is only reached on failure.

I choose two overlaps, both built around other playback, because its pause is the event most likely to be treated as permission to start. In the first, playback begins, the ringer goes silent, and then playback pauses. In the second, playback begins, the process stops, and then playback pauses. Each one ends by clearing the remaining condition and waiting for the music, so a manager that gets stuck in the off state fails as well.

The order within each overlap needs care. The ringer change is announced by a broadcast, which may only be delivered once the looper runs. If the pause followed immediately, correct code could see the pause first and start the music for a moment. So I call `assertMusicStaysOff` after the second condition is set as well as after the first one clears. The first call lets the second condition settle, and it also checks that adding a blocker never starts anything.

Take the manager that restarts on any pause. Today it gets `onPlaying()`, then `onPaused()` with the ringer normal, and the following `awaitMusic(true)` passes. With the new steps it gets `onPaused()` while the mode is `RINGER_MODE_SILENT`, a player appears, and the test fails with "background music should stay off while the ringer is silent". A correct manager holds no player through that window and gets one after `RINGER_MODE_NORMAL`.

I keep all this in the existing test rather than adding a second one. The process lifecycle is shared, and a manager from an earlier test is probably still observing it, so a second test could wake it against a database that is already closed. The new steps come before the preference is turned off and leave the music on, so that last check still starts from the state it needs. The opening comment says the test polls for a change after each flip, which would no longer be true of every flip, so it has to describe the new check too.

@@ -2,7 +2,9 @@
  * Drives DefaultPlayingManager with real collaborators under Robolectric and watches whether
  * BackgroundMusicManager holds a player. The single test flips one condition at a time: process
  * start and stop, the ringer mode, other playback reported through MusicState, and the stored
- * music preference. After each flip it polls until the player appears or goes. tearDown stops the
+ * music preference. Where a flip should start or stop the music, it polls until the player appears
+ * or goes. Where another condition still blocks the music, it checks for a while that no player
+ * appears. tearDown stops the
  * music, drains the main looper, then releases the cache's data source factory and closes the
  * database, in that order.
  */
@@ -80,6 +82,12 @@
         lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START)
         awaitMusic(true)
 
+        // Vibrate is not the normal mode either, so it stops the music just as silent does.
+        setRinger(AudioManager.RINGER_MODE_VIBRATE)
+        awaitMusic(false)
+        setRinger(AudioManager.RINGER_MODE_NORMAL)
+        awaitMusic(true)
+
         setRinger(AudioManager.RINGER_MODE_SILENT)
         awaitMusic(false)
         setRinger(AudioManager.RINGER_MODE_NORMAL)
@@ -90,6 +98,26 @@
         musicState.onPlaying()
         awaitMusic(false)
         musicState.onPaused()
+        awaitMusic(true)
+
+        // The ringer goes silent during other playback: the pause alone does not give the music back.
+        musicState.onPlaying()
+        awaitMusic(false)
+        setRinger(AudioManager.RINGER_MODE_SILENT)
+        assertMusicStaysOff("while other playback runs and the ringer is silent")
+        musicState.onPaused()
+        assertMusicStaysOff("while the ringer is silent")
+        setRinger(AudioManager.RINGER_MODE_NORMAL)
+        awaitMusic(true)
+
+        // Other playback pauses in the background: the music waits for the return to the foreground.
+        musicState.onPlaying()
+        awaitMusic(false)
+        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        assertMusicStaysOff("while other playback runs in the background")
+        musicState.onPaused()
+        assertMusicStaysOff("while the app is in the background")
+        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START)
         awaitMusic(true)
 
         // Turning the preference off stops the music even in the foreground with every other
@@ -106,6 +134,19 @@
         app.sendBroadcast(Intent(AudioManager.RINGER_MODE_CHANGED_ACTION))
     }
 
+    /**
+     * Checks for half a second that no player appears. awaitMusic(false) cannot show this, because
+     * it returns at once when the music is already off.
+     */
+    private fun assertMusicStaysOff(situation: String) {
+        val end = System.currentTimeMillis() + 500
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("background music should stay off " + situation, music.player == null)
+            Thread.sleep(20)
+        } while (System.currentTimeMillis() < end)
+    }
+
     private fun awaitMusic(playing: Boolean) {
         val end = System.currentTimeMillis() + 5_000
         // Music counts as on exactly when the manager holds a player, so the loop waits for player
